The board picker grid inflates a brand-new tile layout for every position each time the grid asks for a view. That includes every redraw triggered by a tap, since a tap calls notifyDataSetChanged. The grid already offers old tiles for reuse, and the adapter throws them away, which causes needless inflation and churn while scrolling or changing the selection. Tiles should be reused. The highlight must stay correct when they are: exactly the stored board shows the selected look, and every other tile shows the layout's normal look, whether it is new or recycled.

Today getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(parent.getContext()).inflate(R.layout.board_list_item, parent, false), looks up the RelativeLayout with id board and the TextView with id textView, sets the name and decides on the highlight. The comment above that inflation says so: nothing carries over from an earlier tile, and unselected tiles keep the layout's default look because they are always fresh. The tap handler stores the new id and name and then calls notifyDataSetChanged. As a result, every tap makes the grid ask for every visible tile again, and each of those requests inflates a new row.

The grid hands back tiles it no longer needs as convertView so that adapters can reuse them. Ignoring that is the weakness I want to address. For a board picker with many boards, every scroll step and every tap costs a full inflation and two view lookups per visible tile. The cost is purely wasted, because the layout is the same for every position and only the text and the highlight differ.

The catch is that the current code gets away with never resetting anything. Its highlight logic only ever pushes a tile towards the selected look: white text, raised elevation on API 21 and later, and the themed or gradient background. Nothing pulls it back, because a fresh row starts from the layout's defaults. Once tiles are reused, that assumption breaks. A tile that showed the selected board can be handed back for an unselected position and would keep its white text and themed background. So recycling and an explicit "unselected" state have to come together. Otherwise the picker would show two highlighted boards after a tap.

I want to restore the layout's own defaults rather than hard-code some colour and background. The adapter does not know what board_list_item declares, and themeColor only describes the selected state. So the right moment to learn the defaults is right after inflation, before anything has been changed. At that point the TextView's getTextColors() returns the ColorStateList from the layout. The RelativeLayout's getBackground() returns whatever drawable the layout set, or null if it set none. On API 21 and later, getElevation() gives the declared elevation. I keep these three values next to the two views in a small static holder class, and the holder goes into the row's tag. That is the usual pattern for BaseAdapter and avoids repeating findViewById on every bind.

The holder gets one method that puts a tile back to those captured values. It sets the ColorStateList back on the text and restores the elevation under the same LOLLIPOP check the selected branch already uses. It puts the original drawable back as the background. setBackground only exists from API 16. Below that, the deprecated setBackgroundDrawable is the only option, so the method carries a deprecation suppression and branches on JELLY_BEAN. It mirrors how the file already branches on LOLLIPOP for setElevation. If the layout had no background, the captured value is null, and setting null clears whatever themed resource a previous bind applied. That is exactly the default look. On devices below API 21 the selected branch never raises elevation, so the holder records 0f there and the restore step skips elevation entirely.

I considered a different route: reset by re-applying known resources, for example a fixed default text colour resource and a fixed default background. The file gives me no such resources for the unselected state. Guessing them would risk drifting from the layout. Capturing from the freshly inflated view keeps the layout as the single source of truth. I also considered keeping the always-inflate behaviour and only trimming the tap path. But notifyDataSetChanged is the right call after a selection change, and the problem is how getView answers it, not that it is called.

The highlight decision itself keeps its meaning. The stored boardId is still read from preferences at the start of each getView call. A zero still means no board is stored, and the comparison between the entry's getId() and boardId is the same expression. The only structural change is that the two nested ifs become one condition joined by &&, so there is a natural else branch. In that branch the holder restores the defaults. That branch covers both "nothing stored" and "stored, but a different board". The selected branch keeps its exact calls: white text, the cardview_default_elevation dimension behind the LOLLIPOP check, and themeColor when it is non-zero, otherwise the more_rounded_corners_gradient drawable.

A worked example. Say the list holds a board with id 3 at position 0 and a board with id 7 at position 1, and 7 is stored. Today the first layout inflates two rows; position 1 gets white text and the themed background, position 0 keeps the layout defaults. A tap on position 0 stores 3 and calls notifyDataSetChanged. The grid then asks for both positions again, and both calls inflate new rows. Position 0 ends up highlighted and position 1 plain, but only because the old rows were discarded.

With the new lines, the first layout also inflates two rows. Each gets a holder with the captured defaults, and the result looks the same. After the tap, the grid hands the existing tiles back as convertView, so no inflation happens. The holders come from the tags. The tile now bound to position 1 still carries white text and the themed background from before. Because 7 no longer equals the stored 3, the else branch restores the captured text colours, elevation and background. Position 0 matches and takes the selected look. Two taps in a row, on 3 and then on 7, swap the looks back cleanly, because every bind fully decides the state rather than only adding to it.

The click listener can stay where it is. It is set on the RelativeLayout on every bind and captures pos at bind time. With reuse, a new listener simply replaces the previous one on the same view. The comment saying the entry is looked up by this index at tap time remains true. The listener keeps using the local relativeLayout variable, which I now take from the holder rather than from a fresh findViewById. The return statement still hands back rowView, which is either the reused convertView or the newly inflated row.

Some comments become false and need mending. The class header says a tap rebuilds every tile. It should now say that tiles handed back by the grid are reused and rebound, and reset unless they are the selected one. The comment above getView's inflation line claims a new row is inflated on every call; it has to explain the reuse and why each tile is driven to one of the two states. The comment next to notifyDataSetChanged says it rebuilds every tile; it now rebinds the visible ones.

The holder relies on the tag being unused by the layout, which is probably the case since nothing in the adapter reads or writes tags today. The other assumption is that the grid only hands back views this adapter produced, which holds because the adapter has a single view type. The only construction site elsewhere in the program passes the listener, the list and themeColor. The constructor does not change, so that caller compiles and behaves as before. getItem, getItemId and getCount stay as they are.

A test should pin down the recycling contract rather than pixels. Call getView for the selected position with a null convertView and keep the returned view. Then change the stored id and call getView for another position, passing that view back. The same view instance should come back, and its text colours, background drawable and, on API 21 and later, elevation should equal what a freshly inflated row reports. The reverse case matters too: a plain tile rebound to the selected position must show white text and the themed background, or the gradient when themeColor is zero. Finally, with boardId zero, no tile should be highlighted, even if the recycled view was highlighted before.

@@ -1,13 +1,17 @@
 /*
  * Shows one selectable tile per board in a grid and keeps the chosen board in shared preferences.
  * getView reads the stored boardId on every call and highlights the tile whose id matches, so the
- * highlight follows the stored value across redraws. A tap writes the tapped board's id and name,
- * calls notifyDataSetChanged so every tile is rebuilt against the new id, and then hands the board
- * to the click listener after a short delay.
+ * highlight follows the stored value across redraws. Tiles handed back by the grid are reused
+ * instead of inflated again, and each reused tile is put back to the layout's default look unless
+ * it is the selected one. A tap writes the tapped board's id and name, calls notifyDataSetChanged
+ * so every visible tile is rebound against the new id, and then hands the board to the click
+ * listener after a short delay.
  */
 package com.mitetec.wikiplayer.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +46,46 @@
      */
     Long boardId;
 
+    /**
+     * Views of one tile together with the look the layout gave them before any highlight, so a
+     * reused tile can be put back to the unselected state.
+     */
+    private static class TileHolder {
+        final RelativeLayout relativeLayout;
+        final TextView board;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        final float defaultElevation;
+
+        TileHolder(View rowView) {
+            relativeLayout = rowView.findViewById(R.id.board);
+            board = rowView.findViewById(R.id.textView);
+            defaultTextColors = board.getTextColors();
+            defaultBackground = relativeLayout.getBackground();
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultElevation = relativeLayout.getElevation();
+            } else {
+                defaultElevation = 0f;
+            }
+        }
+
+        /**
+         * Undoes whatever highlight an earlier bind applied to this tile.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            board.setTextColor(defaultTextColors);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                relativeLayout.setElevation(defaultElevation);
+            }
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                relativeLayout.setBackground(defaultBackground);
+            } else {
+                relativeLayout.setBackgroundDrawable(defaultBackground);
+            }
+        }
+    }
+
     public BoardListGridAdapter(RecyclerViewClickListener<Object> recyclerViewClickListener, List<BoardAttribute> boardAttributes, int themeColor) {
         this.boardAttributes = boardAttributes;
         this.recyclerViewClickListener = recyclerViewClickListener;
@@ -70,32 +114,42 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so nothing from an earlier tile carries over, and
-        // unselected tiles keep the layout's default look.
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_list_item, parent, false);
+        // The grid hands back tiles that scrolled away or were built before a
+        // notifyDataSetChanged; those are reused instead of inflating a new row each time. A
+        // reused tile may still carry the highlight of the board it showed before, so every tile
+        // is set to either the selected or the default look below.
+        View rowView = convertView;
+        TileHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_list_item, parent, false);
+            holder = new TileHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (TileHolder) rowView.getTag();
+        }
         boardId = preferences.getLong("boardId");
-        RelativeLayout relativeLayout = rowView.findViewById(R.id.board);
-        TextView board = rowView.findViewById(R.id.textView);
+        RelativeLayout relativeLayout = holder.relativeLayout;
+        TextView board = holder.board;
         board.setText(boardAttributes.get(position).getName());
 
         // Zero means no board is stored yet, so no tile is highlighted. For example, with boardId
         // 7 stored, only the tile whose entry has id 7 gets white text, raised elevation and the
-        // themed background.
-        if(boardId!=0) {
-            if (boardAttributes.get(position).getId() == boardId) {
-                board.setTextColor(board.getContext().getResources().getColor(R.color.white));
-                // setElevation exists only from API 21, so older devices get the colours without
-                // the shadow.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    relativeLayout.setElevation(relativeLayout.getContext().getResources().getDimension(R.dimen.cardview_default_elevation));
-                }
-                if(themeColor!=0) {
-                    relativeLayout.setBackgroundResource(themeColor);
-                }
-                else{
-                    relativeLayout.setBackgroundResource(R.drawable.more_rounded_corners_gradient);
-                }
+        // themed background; every other tile, new or reused, gets the layout's default look.
+        if (boardId != 0 && boardAttributes.get(position).getId() == boardId) {
+            board.setTextColor(board.getContext().getResources().getColor(R.color.white));
+            // setElevation exists only from API 21, so older devices get the colours without
+            // the shadow.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                relativeLayout.setElevation(relativeLayout.getContext().getResources().getDimension(R.dimen.cardview_default_elevation));
             }
+            if(themeColor!=0) {
+                relativeLayout.setBackgroundResource(themeColor);
+            }
+            else{
+                relativeLayout.setBackgroundResource(R.drawable.more_rounded_corners_gradient);
+            }
+        } else {
+            holder.restoreDefaults();
         }
 
         // Captured by the click listener, which looks the entry up by this index when the tap
@@ -108,8 +162,8 @@
                 //storing the details in shared preference
                 preferences.storeLong("boardId",boardAttributes.get(pos).getId());
                 preferences.storeString("boardName", boardAttributes.get(pos).getName());
-                // Rebuilds every tile so getView picks up the id just stored and moves the
-                // highlight to this tile.
+                // Rebinds every visible tile so getView picks up the id just stored, moves the
+                // highlight to this tile and resets the tile that held it before.
                 notifyDataSetChanged();
 
                 //delay the click callback by 200ms; call it directly if posting fails
